When a remote command is retried after its access token is refreshed, the caller's per-request listener is dropped together with the old correlation id and never attached to the retried request. Whoever is waiting on that command gets no success or failure from the retry. The listener should follow the request to its new correlation id, so the retried command still reports back to it.

Today the success handler reads the old correlation id and removes the request's entries from both remoteRequestList and remoteRequestListenerList. It then sets the new token, clears the message and calls updateCorrelationId. It sends the request again and passes the new id only to the manager's general callback. The comment there says this outright: the per-request listener removed above is not registered again. So the listener that came with the original command is thrown away, and any response or failure reported later under the new id has no per-request listener to reach. The onRCZTokenError and onNeedOTP handlers both look a listener up under the current id, which shows that listeners are meant to stay keyed by the live correlation id. The success path is the one place that breaks that link.

I want the listener to move with the request. I keep the value returned by remoteRequestListenerList.remove under the old id, and once updateCorrelationId has run I put it back under the new id. I do this before sendRemoteRequest, because the send may report a synchronous failure through the listener map, and the response handling probably looks the listener up by id as soon as anything comes back. Registering after the send would leave a window where the retried request has no listener. I also read the old id once into a local, so both removals clearly use the same value that was current before re-keying. That is the same behaviour as today, with less repetition.

There are other options. I could notify the listener directly with onSuccess(newId), as the general callback is notified. That would mix up "the retry was sent" with "the command succeeded" for a listener that probably expects only the final outcome. Leaving the listener in place and re-keying the map some other way is not possible, because the key is the correlation id and it changes. Moving the entry is the simplest thing that matches how the error paths already work. I leave remoteRequestList alone beyond the existing removal, since sendRemoteRequest is probably what records the request under its new id.

Edge cases: if no listener was registered under the old id, remove returns null and nothing is put, so the map never gains a null value. If updateCorrelationId happened to yield the same id, the remove-then-put still leaves exactly one entry. The general callback notification stays as it is, and I adjust its comment, which would otherwise be false. The class header also says the old entries are simply removed, so it needs to mention that the listener is carried over.

Take an example. Before the retry, the listener L is stored under "A". The token succeeds and updateCorrelationId gives "B". Under the present lines the map ends up with neither "A" nor "B", and L is never called again. Under the new lines the map holds "B" mapped to L and no "A", so a later failure for "B" reaches L. A test should check exactly this: the old key is absent, the new key maps to the same listener instance, and when no listener was registered no key is added at all.

@@ -2,7 +2,8 @@
  * Finishes a retry of the manager's lastRemoteRequest after a new access token has been requested.
  * Every handler first sets canRetrySendingRemote to false. On success, the request is re-keyed:
  * its old entries are removed, the new token is set, the message is cleared, a new correlation id
- * is generated and the request is sent again. On a token error or an OTP demand, the pending
+ * is generated, the per-request listener is registered again under that id and the request is
+ * sent again. On a token error or an OTP demand, the pending
  * listener is failed and lastRemoteRequest and lastSentMessage are cleared. Each handler reads
  * lastRemoteRequest without a null check, so it must be set before the token request returns.
  */
@@ -30,16 +31,22 @@
     public void onRCZTokenSuccess(String token) {
         this.manager.canRetrySendingRemote = false;
         // Both map entries are removed using the id read before updateCorrelationId runs, so the
-        // entries stored under the first attempt's id are dropped.
-        this.manager.remoteRequestList.remove(this.manager.lastRemoteRequest.getCorrelationId());
-        this.manager.remoteRequestListenerList.remove(this.manager.lastRemoteRequest.getCorrelationId());
+        // entries stored under the first attempt's id are dropped. The per-request listener is
+        // kept so that it can follow the request to its new id.
+        String previousCorrelationId = this.manager.lastRemoteRequest.getCorrelationId();
+        this.manager.remoteRequestList.remove(previousCorrelationId);
+        RCZCommandCallback requestListener = this.manager.remoteRequestListenerList.remove(previousCorrelationId);
         this.manager.lastRemoteRequest.setAccessToken(token);
         this.manager.lastRemoteRequest.setMessage(null);
         this.manager.lastRemoteRequest.updateCorrelationId();
+        // The listener is registered under the new id before the request is sent, so any result
+        // of the retried request can reach it.
+        if (requestListener != null) {
+            this.manager.remoteRequestListenerList.put(this.manager.lastRemoteRequest.getCorrelationId(), requestListener);
+        }
         Logger.get().d(RCZManager.class, "RCZConnector", "retrySendRemoteRequest", "remote request to retry:" + String.valueOf(this.manager.lastRemoteRequest));
         this.manager.sendRemoteRequest(this.manager.lastRemoteRequest);
-        // Only the manager's general callback learns the new correlation id. The per-request
-        // listener removed above is not registered again here.
+        // The manager's general callback is also told the new correlation id.
         if (this.manager.callback == null) {
         } else {
             RCZCommandCallback rczCommandCallback = this.manager.callback;
